The intraday index points are supposed to come out in time order, but they are ordered by comparing the raw time text. When the service sends hours without a leading zero, such as "9:45:00" next to "10:00:00", the morning points land after the later ones and the chart is drawn out of order. Points should be ordered by their actual clock time.

Today the constructor reads every entry of "out_IPCDayQuery" into an Ipc and then calls Collections.sort with a comparator that returns a.getIpctime().compareTo(b.getIpctime()). That is a character-by-character comparison of the time text. It only matches chronological order when every time is zero-padded to the same width. A SimpleDateFormat df with the pattern "HH:mm:ss" is already built just before the loop, but nothing uses it. The intent was clearly to compare times, not strings. Take the pair "9:45:00" and "10:00:00". The string comparison sees '9' against '1', returns a positive value and puts "10:00:00" first. For "08:30:00" against "10:00:00" it happens to work, which is probably why the fault is easy to miss.

My plan is to make the comparator parse both times with df and compare the resulting Date values. Because the pattern parts are separated by ':' literals, parsing accepts one or two digits for the hour, so "9:45:00" reads as 09:45 and sorts before 10:00. I also set df to non-lenient, so a value like "25:00:00" is treated as unreadable instead of rolling over into the next day and sorting somewhere arbitrary. df becomes final so the anonymous comparator can use it. The parsing lives in a small private method inside that anonymous class, which keeps the change in one spot and keeps the ParseException handling out of compare.

I also considered falling back to a string comparison only when a parse fails. That mixes two orderings and can break transitivity, and the sort may then throw "Comparison method violates its general contract". I define a total order instead. Readable times compare as dates. A readable time always sorts before an unreadable one. Two unreadable times compare by their text, as they do now. Equal times still return 0, and since Collections.sort is stable, entries with the same time keep their input order, as they do today.

Edge cases: an empty "ipctime" or one with no colons fails to parse and goes to the end, instead of landing wherever its first character puts it. A time with trailing text after the seconds still parses on its leading part, which is acceptable here. Nothing changes for the result code, the message, or the JSONException path. Callers check getResult() == 1 and then read getOut_IPCDayQuery(), and they get the same list type, now in correct order. The new code needs imports for java.text.ParseException and java.util.Date. The comment above the sort now describes the new ordering rule.

A test should feed a reply with ipctime values "10:00:00", "9:45:00" and "9:30:00" and expect the order 9:30, 9:45, 10:00. Today the result is 10:00, 9:30, 9:45. The test should also check that an entry such as "xx" ends up last while the result stays 1.

@@ -9,10 +9,12 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,19 +46,41 @@
 
 			if (cantidadRegistros > 0)
 				{
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+				final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+				df.setLenient(false);
 				for (int i = 0; i < cantidadRegistros; i++)
 					{
 					JSONObject item = array.getJSONObject(i);
 					out_IPCDayQuery.add(new Ipc(item.getDouble("ipcindex"), item.getString("ipctime")));
 					}
-				// Order the points by their time string
+				// Order the points by their clock time; points whose time cannot be read go last,
+				// ordered by their time string
 				Collections.sort(out_IPCDayQuery, new Comparator<Ipc>()
 					{
 					@Override
 					public int compare(Ipc a, Ipc b)
 					{
+						Date da = leerHora(a.getIpctime());
+						Date db = leerHora(b.getIpctime());
+						if (da != null && db != null)
+							return da.compareTo(db);
+						if (da != null)
+							return -1;
+						if (db != null)
+							return 1;
 						return a.getIpctime().compareTo(b.getIpctime());
+					}
+
+					private Date leerHora(String hora)
+					{
+						try
+							{
+							return df.parse(hora);
+							}
+						catch (ParseException e)
+							{
+							return null;
+							}
 					}
 					});
 				}
